Choosing whether inherited attributes are shown has no effect on a designer element whose vocabulary tree has not been built yet, so the user's choice is silently lost. Such an early choice should be reported back and should hold once the tree is first built.

Today setInhertitedAttributeVisibility acts only when mVocabularyTreeModel is non-null. Before that the argument goes nowhere, and isInheritedAttributesIncluded answers false whatever was asked for. The model is created on request, so an element can exist for a while with no place to hold the setting. The cause is simply that the flag lives on the model and nowhere else.

I could have the setter create the model when it is missing, but that would make a display preference trigger a tree build and depend on a vocabulary and a tree view being ready. I prefer to keep the early choice in a nullable Boolean on the element and hand it to the model at the end of createNewTreeModelInstance. Null means nobody chose, so a fresh model then keeps its own default. The choice is applied once and cleared, because afterwards the model is the authority; reapplying it on each later creation could override a newer setting.

Take a call with true before any model exists. At present isInheritedAttributesIncluded still gives false, and the model later starts with its default. With the change the getter gives true straight away, and the new model receives setIncludeInherited(true). With no early call, the getter gives false as before and creation touches no flag. Reporting the kept value matters for a toggle that inverts the current state: otherwise a second click would ask for true again.

A model can also be assigned without going through creation, which leaves the kept choice unused. For that reason a call made while a model is held clears it. The creation step also checks that a model really exists before applying and clearing the choice. A rulesheet or ruletest probably shares the flag with its vocabulary through the model base, which still has to be checked; an early choice would then reach both, as a later one probably does. A test should pin down early true, early true followed by false, and no early call.

@@ -36,6 +36,12 @@
 	 */
 	protected BRDVocabularyTreeModel mVocabularyTreeModel;
 	
+	/**
+	 * Inherited attribute visibility chosen while no model was held; null when there is no such
+	 * choice. It is handed to the next model that gets created and then cleared.
+	 */
+	private Boolean mPendingInheritedVisibility;
+	
 	public ABRDElementWithVocabulary(BRDesignerComponent dc, int viewType) {
 		super(dc, viewType);
 	}
@@ -69,17 +75,23 @@
 	public abstract BRDVocabularyTreeSynchronizer getVocabularyTreeSynchronizer();
 	
 	public boolean isInheritedAttributesIncluded() {
-		// Reports false while no model exists yet, whatever the flag would later be.
-		return ((null != mVocabularyTreeModel) && (mVocabularyTreeModel.isIncludeInherited()));
-	}
-	
-	/**
-	 * Does nothing until a model exists, and getVocabularyTree must then return a tree, since it
+		// While no model exists yet, reports the pending choice, or false when there is none.
+		if (null == mVocabularyTreeModel) {
+			return Boolean.TRUE.equals(mPendingInheritedVisibility);
+		}
+		return mVocabularyTreeModel.isIncludeInherited();
+	}
+	
+	/**
+	 * Until a model exists the choice is only kept for the model's creation. Once one exists,
+	 * getVocabularyTree must return a tree, since it
 	 * is used without a check. The expand/collapse state is saved before the flag changes and
 	 * restored only after the vocabulary element's model has been rebuilt. The model-changed event
 	 * goes out last, so listeners see the final tree.
 	 */
 	public void setInhertitedAttributeVisibility(boolean setShown) {
+		// A held model carries the flag itself, so an older pending choice is dropped.
+		mPendingInheritedVisibility = (null == mVocabularyTreeModel) ? Boolean.valueOf(setShown) : null;
 		if (null != mVocabularyTreeModel) {
 			BRDVocabularyTree aVocabularyTree = getVocabularyTree();
 			aVocabularyTree.saveExpandCollapseState(true);
@@ -137,6 +149,11 @@
 				mVocabularyTreeModel = new BRDVocabularyTreeModel(EBRDVocabularyTreeParentType.RULETEST, rootNode, vocabularyAPI);
 			}
 		}
+		if ((null != mPendingInheritedVisibility) && (null != mVocabularyTreeModel)) {
+			// Applied once; from here on the model is the authority.
+			mVocabularyTreeModel.setIncludeInherited(mPendingInheritedVisibility.booleanValue());
+			mPendingInheritedVisibility = null;
+		}
 		return mVocabularyTreeModel;
 	}
 
